The choice between showing recent items and showing the empty state is written out twice in the presenter, once for freshly loaded items and once for an already loaded list. Keep that rule in one place so both paths cannot drift apart, with no visible change in behaviour.

Both ways of filling the recent view end in the same decision. In onNext, a non-empty items list goes to view.showItems along with the screen id and screen type from analyticsData, and an empty one leads to view.showEmpty. The synchronous path does exactly this again with its own variable, list, once updatePositions has run. Only the variable name differs, so a change to the analytics arguments or to the empty handling has to be made twice, and forgetting one copy would make the same screen behave differently depending on how its data arrives.

I want a small private method that takes the list and makes that choice, called from both spots. Having the observer go through the existing synchronous method looks tempting, but that method reads the state entries and updates positions before it displays anything, which is more than onNext asks for. A private helper holding only the shared branch avoids that. Its name should differ from showItems, so that it reads as a separate step and not as another overload.

Hiding progress stays out of the helper. The synchronous path calls view.hideProgress straight after the branch, while the comment in onNext says progress is hidden there through a direct call of its own. Pulling that in would alter the observer's sequence for no gain. The helper reads the view field at call time, just as the present branches do, so a cleared view is treated no differently. The fragment calls getRecent and showItems on the presenter, and neither signature needs to move.

With a list of two items, either path today makes one view.showItems call carrying both items, the screen id and the screen type; with an empty list, either makes one view.showEmpty call. Through the helper the calls are the same in each case. A test with a mocked view should pin both outcomes for both entry points, and check on the synchronous path that hideProgress still follows showItems or showEmpty.

@@ -62,11 +62,7 @@
                             @Override
                             public void onNext(List<Item> items) {
                                 Logger.debug(TAG, "getRecent.onNext -> data was fetched");
-                                if (!items.isEmpty()) {
-                                    view.showItems(items, analyticsData.getScreenId(), analyticsData.getScreenType());
-                                } else {
-                                    view.showEmpty();
-                                }
+                                showItemsOrEmpty(items);
 
                                 // The source never signals completion itself, so progress is
                                 // hidden through this direct call.
@@ -164,13 +160,21 @@
         List<StateEntry> stateEntryList = view.getStateEntries();
         updatePositions(stateEntryList, list);
 
-        if (!list.isEmpty()) {
-            view.showItems(list, analyticsData.getScreenId(), analyticsData.getScreenType());
+        showItemsOrEmpty(list);
+        // Progress is hidden in both the items case and the empty case.
+        view.hideProgress();
+    }
+
+    /**
+     * Hands a non-empty list to the view together with the screen id and type; an empty list shows
+     * the empty state instead. Hiding progress is left to the caller.
+     */
+    private void showItemsOrEmpty(List<Item> items) {
+        if (!items.isEmpty()) {
+            view.showItems(items, analyticsData.getScreenId(), analyticsData.getScreenType());
         } else {
             view.showEmpty();
         }
-        // Progress is hidden in both the items case and the empty case.
-        view.hideProgress();
     }
 
     @Override
